The terms screen keeps every followed link inside its own web view, but the back button ignores that. After opening a linked page from the terms, pressing back shows the "press back again to exit" prompt and a second press closes the app. The reader is never returned to the terms they still have to accept. Rotating the device also throws away the page the reader was on and reloads the terms from the top. Back should first return through the pages opened from the terms, and that navigation should survive the screen being recreated. The exit prompt should only apply once the reader is back on the terms page.

Today `onBackPressed` does only one thing. It compares `lastBackPress + 2000` with the current time. Inside that window it calls `AppExit.exit()` and `finishAffinity()`. Otherwise it shows the "Press back again to exit" toast. Either way it then stores the current time in `lastBackPress`. Nothing in it looks at the web view.

Meanwhile `TermsWebViewClient.shouldOverrideUrlLoading` loads every followed link into `termsView` and returns true. It does this on purpose, so links never leave this screen. The two pieces disagree. Links build up a history inside `termsView`, but back treats the screen as if it showed one page only.

Here is a concrete case. The reader opens a link from the terms and presses back at time 10,000 ms. Since `lastBackPress` is 0, the check is 2000 > 10,000, which is false, so the toast shows and `lastBackPress` becomes 10,000. A second press at 11,000 gives 12,000 > 11,000 and the app exits. Two natural presses to "go back to the terms" end the app instead.

The fix belongs at the top of `onBackPressed`. If `termsView.canGoBack()` is true, I call `termsView.goBack()` and return before the exit logic runs. I prefer this to intercepting key events or tracking visited URLs myself. The web view already keeps an exact back/forward list of what `shouldOverrideUrlLoading` loaded, and `onBackPressed` is where this class already decides what back means.

One subtlety is `lastBackPress`. Suppose the history branch just returned without touching it. A reader could get the toast on the terms page, follow a link, press back to return, and press back again, all inside two seconds of the original toast. That last press would exit at once, even though the reader has just seen the terms page again. So the history branch sets `lastBackPress` to 0. Leaving from the terms page then always takes two fresh presses. The field's doc comment says it starts at 0 so the first press always shows the toast. That comment has to mention the reset too, or it becomes misleading.

With the change, the same example goes differently. The press at 10,000 finds `canGoBack()` true, returns to the terms page and leaves `lastBackPress` at 0. The press at 11,000 finds no history, checks 2000 > 11,000, which is false, shows the toast and stores 11,000. Only a third press before 13,000 exits. On a screen with no followed links, `canGoBack()` is false and behaviour is exactly what it is now.

The second half of the need is recreation. A web view does not save its own history through the view-state mechanism. The checkboxes have ids and their checked state comes back on rotation, but `termsView` gets a fresh `loadUrl` of the bundled page in `onCreate` every time. Without saving state, a rotation erases whatever history back is now meant to walk. I add an `onSaveInstanceState` override that calls `termsView.saveState(outState)` after the superclass. In `onCreate` I call `termsView.restoreState(savedInstanceState)` when a bundle exists. I load the bundled page only when there is no bundle or when `restoreState` returns null, which means it could not restore anything. That fallback matters. A bundle can exist without any web view entries, for example if the web view had nothing to save, and then the reader must still see the terms and not a blank view.

I also move the initial load to the end of `onCreate`. Right now `loadUrl` is called before JavaScript is enabled and before `TermsWebViewClient` is installed. That probably works only because loading is asynchronous. Once the code either restores history or loads the page, it is cleaner for both paths to run after the settings and the client are in place. Then restored pages and followed links go through the same client. The asset address becomes a named constant, `TERMS_URL`, with its value unchanged. It is public and static so a test can check what the viewer starts on without repeating the literal.

I keep the `onSaveInstanceState` override public. The class already declares its `onCreate` override public, and widening access from the framework's protected declaration is allowed.

Other comments need to match. The header says leaving by back takes two presses within two seconds. That is still true on the terms page, but it should first say that back returns through followed links. The comment in `shouldOverrideUrlLoading` says loading the link in place keeps navigation inside the view. I extend it to say this is also what makes back able to return to the terms. The accept path is untouched. `AcceptClickListener` still requires both boxes, writes "Privacy" = "acceptt" and calls `finishAffinity()`, so the value the splash screen tests is unchanged.

For callers, the screen's flow is known: the splash screen starts `V_Terms`, and a test drives it by clicking `acceptButton`, ticking `secondCheck`, calling `onBackPressed()` and moving `lastBackPress` back by 2500 ms to simulate elapsed time. In that test the web view has loaded only the bundled page, so `canGoBack()` should be false. Each `onBackPressed()` then goes straight to the existing time check, and the toast-then-exit sequence is unchanged. That still has to be confirmed against the test environment's web view, but a single loaded page has no earlier entry to return to.

A test should pin down three things. First, with only the terms page loaded, back behaves as before. Second, after loading a second URL into `termsView`, one back press returns to the first page, leaves `lastBackPress` at 0 and neither shows the exit toast nor finishes the activity. Third, recreating the activity keeps the followed page, and a fresh start loads `TERMS_URL`. A useful extra case: get the toast on the terms page, follow a link, go back through it, then press once more immediately. That press must show the toast, not exit.

@@ -2,7 +2,8 @@
  * Shows bundled terms from an asset page in a WebView and records acceptance only when both
  * checkboxes are ticked. Accepting writes "Privacy" = "acceptt" to MyPrefs, the value V_Splash
  * tests to skip this screen. It then opens V_Start and finishes this activity together with those
- * below it in the task. Leaving by back takes two presses within two seconds.
+ * below it in the task. Back first returns through pages opened from links in the terms; once on
+ * the terms page itself, leaving by back takes two presses within two seconds.
  */
 package com.bradalio.VVE.Activity;
 
@@ -34,12 +35,22 @@
 	public SharedPreferences.Editor prefsEditor;
 	/**
 	 * Starts at 0, so the first press always falls outside the two-second window and shows the
-	 * toast.
+	 * toast. A press that steps back through the web view's history resets it to 0, so the exit
+	 * window only opens from the terms page itself.
 	 */
 	public long lastBackPress;
+	/** Bundled page the viewer opens on when there is no saved navigation to restore. */
+	public static final String TERMS_URL = "file:///android_asset/ppandtu.html";
 
 	@Override
 	public void onBackPressed() {
+		// A followed link is undone first; the exit prompt only applies on the terms page.
+		if (termsView.canGoBack()) {
+			termsView.goBack();
+			// A press spent on page history does not open the exit window.
+			lastBackPress = 0;
+			return;
+		}
 		// exit only on a second back press within two seconds
 		if (lastBackPress + 2000 > System.currentTimeMillis()) {
 			AppExit.exit();
@@ -59,13 +70,24 @@
 		acceptButton = findViewById(R.id.accept_button);
 		firstCheck = findViewById(R.id.first_check);
 		secondCheck = findViewById(R.id.second_check);
-		termsView.loadUrl("file:///android_asset/ppandtu.html");
 		termsView.getSettings().setJavaScriptEnabled(true);
 		termsView.getSettings().setSaveFormData(true);
 		termsView.getSettings().setBuiltInZoomControls(false);
 		// The client keeps followed links inside this WebView.
 		termsView.setWebViewClient(new TermsWebViewClient());
 		acceptButton.setOnClickListener(new AcceptClickListener());
+		// After the activity is recreated, bring back the pages the reader had followed so back
+		// still walks them; otherwise, or if nothing could be restored, start on the terms.
+		if (savedInstanceState == null || termsView.restoreState(savedInstanceState) == null) {
+			termsView.loadUrl(TERMS_URL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The web view does not keep its history through view state on its own.
+		termsView.saveState(outState);
 	}
 
 	public class AcceptClickListener implements View.OnClickListener {
@@ -103,7 +125,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading the link here and returning true keeps navigation inside this view instead
-			// of handing the address to another app.
+			// of handing the address to another app, and puts it in this view's history so back
+			// can return to the terms.
 			view.loadUrl(url);
 			return true;
 		}
